The panel has two rows of sort headers, and the test Pokemon come with documented IV totals, but the sort test works only the Level and Name headers of the upper row. A fault that made IV Total sort wrongly, or wired a lower-row header to the wrong stat, would go unnoticed. Tests should be able to press any sort header by the label it shows, and should check sorting by IV Total, by a single IV stat, and by an IV stat with Name breaking the tie. The existing checks stay as they are.

The click helpers here each hold a fixed point for one button: clickX, for instance, is click(126, 338), with a comment recording where that button is drawn. This suits a few buttons that many tests press. It suits the sort headers less well, because each new one needs its position worked out by hand and written down in another helper. That is probably why sort coverage stops early. The comment above the sample rows already gives IV totals of 186, 155, 120 and 60, which are just the numbers a sort check wants.

I want a test to name the header it presses. The screen already reports its draws as text lines, and header labels are drawn at y 290 and 312 on the 480x360 layout. So clickHeader can look for a text line at one of those heights whose label is exactly the one asked for, take its x and y, and click there. The alternative the file suggests is one more pair of numbers per header, but that repeats the panel's geometry and still leaves a reader wondering which header a number means.

Two details of the lookup matter. The colour is matched as any non-blank token, because I have not confirmed that a header keeps its white label once it is active, and the second and third presses happen while it is. The label goes through Regex.escape, since one header is called Pokedex # and the caller should not have to think about pattern characters. If nothing matches, firstNotNullOf throws, so a misspelt label fails at the press instead of as a puzzling order later.

The click lands 6 pixels right of the label's left edge. For IV Total or IV SpA the edge itself would probably do, but the longest label may start level with its button or slightly outside it, and a small step inward keeps the helper usable there too. The y needs no adjustment: 290 is the height clickName and clickLevel already press, and 312 sits equally deep in the lower row.

IV Total is the first case. A descending sort gives Pikachu, Charmander, Bulbasaur, Vulpix, which is also their native order without the empty slot. On its own that is weak evidence, because any sort that merely packed the box would pass. The second press is the telling one: ascending must give Vulpix, Bulbasaur, Charmander, Pikachu. The third press should restore the native order, gap included.

For a single stat I choose IV SpA, because the sample rows separate it clearly from the total. The values are 31 for Pikachu, 0 for Charmander, 20 for Bulbasaur and 10 for Vulpix. Pressing it must give Pikachu, Bulbasaur, Vulpix, Charmander, whereas the total would put Charmander second. Charmander has 31 in every other stat, so a header wired to any of those could not send it to the end. The ascending press reverses the list.

The last case crosses the two rows. IV HP is 31, 31, 20 and 10, so Pikachu and Charmander tie and should first stay in native order. Two presses of Name make it an ascending second key, which puts Charmander ahead of Pikachu and leaves Bulbasaur and Vulpix behind. Name alone would start with Bulbasaur, and IV HP alone would start with Pikachu, so Charmander, Pikachu, Bulbasaur, Vulpix can only come from both keys in that rank.

I am assuming the IV headers follow the same descending, ascending, off cycle as Name, which is probably so but still has to be checked by running these cases. Two comments need attention as well. The opening one says the tests click fixed panel coordinates, which stops being the whole truth, and the one on the sample rows should list the IV SpA and IV HP values so the expected orders can be read off it. The existing helpers keep their fixed points, since their comments and the checks around them rest on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's PC features as a user would. Each test builds a PC from CSV rows with
- * Main.readPc, opens a PCGUI on the shared client at 480x360, then clicks fixed panel coordinates
- * or sends keys and characters through the open screen. Results are read two ways: ClientPC.box
+ * Main.readPc, opens a PCGUI on the shared client at 480x360, then clicks panel coordinates, either
+ * fixed or taken from a drawn header label, or sends keys and characters through the open screen.
+ * Results are read two ways: ClientPC.box
  * gives a box's species in slot order, and render() returns the draw calls recorded by a fresh
  * class_332 as text lines such as "outline x y wxh color". The client and PCSortManager are shared
  * by all tests, so close() clears the screen after each one. open() must come before any click.
@@ -32,6 +33,7 @@
 const val HEADER = "species,dex,level,nature,type1,type2,ability,hidden,shiny,nickname,ivs,moves"
 /**
  * IV totals: Pikachu 186, Charmander 155, Bulbasaur 120, Vulpix 60. Levels: 30, 45, 30 and 12.
+ * IV SpA, the fourth of the ivs: 31, 0, 20 and 10. IV HP, the first: 31, 31, 20 and 10.
  */
 const val PIKACHU = "Pikachu,25,30,Timid,Electric,,Static,no,no,Sparky,31/31/31/31/31/31,Thunderbolt|Quick Attack"
 const val CHARMANDER = "Charmander,4,45,Adamant,Fire,,Solar Power,yes,yes,,31/31/31/0/31/31,Flamethrower"
@@ -97,6 +99,15 @@
     private fun clickTc() = click(94, 338)
     private fun clickX() = click(126, 338)
     /**
+     * Clicks the sort header that shows [label], in either row, 6 pixels into its text. The colour
+     * is left open so that an active header is found too. Throws if no header has that label.
+     */
+    private fun clickHeader(label: String) {
+        val drawn = Regex("text (\\d+) (290|312) \\S+ " + Regex.escape(label))
+        val (x, y) = render().firstNotNullOf { drawn.matchEntire(it) }.destructured
+        click(x.toInt() + 6, y.toInt())
+    }
+    /**
      * The click at x 200 focuses the search bar (x 143 to 400), and each character then goes
      * through the screen to the focused bar.
      */
@@ -148,6 +159,36 @@
         clickName()
         // The third Name click leaves the native order.
         assertEquals(native, pc.box())
+    }
+
+    @Test
+    fun `J3 IV headers sort by the total and by one stat`() {
+        val pc = open()
+        clickHeader("IV Total")
+        assertEquals(listOf("Pikachu", "Charmander", "Bulbasaur", "Vulpix"), pc.box())
+        clickHeader("IV Total")
+        // Ascending is the telling order, as descending only closes the gap in the native one.
+        assertEquals(listOf("Vulpix", "Bulbasaur", "Charmander", "Pikachu"), pc.box())
+        clickHeader("IV Total")
+        assertEquals(native, pc.box())
+        clickHeader("IV SpA")
+        // Charmander has 0 here and 31 in every other stat, so only IV SpA puts it last.
+        assertEquals(listOf("Pikachu", "Bulbasaur", "Vulpix", "Charmander"), pc.box())
+        clickHeader("IV SpA")
+        assertEquals(listOf("Charmander", "Vulpix", "Bulbasaur", "Pikachu"), pc.box())
+    }
+
+    @Test
+    fun `J3 Name breaks a tie on an IV header`() {
+        val pc = open()
+        clickHeader("IV HP")
+        // Pikachu and Charmander tie at 31 and keep their native order.
+        assertEquals(listOf("Pikachu", "Charmander", "Bulbasaur", "Vulpix"), pc.box())
+        clickName()
+        clickName()
+        // Name ascending as the second key swaps the tied pair. As the first key it would put
+        // Bulbasaur in front.
+        assertEquals(listOf("Charmander", "Pikachu", "Bulbasaur", "Vulpix"), pc.box())
     }
 
     @Test
